The four terms consents on the daily point screen are spelled out by hand wherever the sheet deals with them: ticking all, clearing on open, reacting to a tick, deciding whether everything is agreed, and opening a document. Adding or replacing a consent means touching every one of those places, and a missed one could enable confirm without that consent, or leave an old tick behind. Please make the set of consents something that is stated once and followed everywhere in this screen. What users see, including order, titles, documents and when confirm is enabled, must stay the same.

The sheet has four consents, and each one is known to the code only as a loose group of views. There is a checkbox such as agreeGeto3rd, a label such as termsGeto3rd and a second view such as termsGeto3rdShow. Nothing ties the three together. TermsType names the four documents, but it is a bare list of names that only matters when a document is opened, so the checkboxes have no formal link to it at all.

Because of that, every operation on the consents repeats the list. The agreeAll handler sets four boxes, the agreeAllCheck handler sets the same four, and the serviceAgree handler clears the same four. There are four nearly identical checked-change listeners, and setStateAllAgree joins four isChecked calls with &&. Eight click callbacks and a four-branch when in showTerms finish the picture. These places agree with each other today, but only because somebody has kept them in step.

The costly mistake is in setStateAllAgree. Suppose a fifth consent gets its checkbox and its listener but is forgotten in that condition. With the first four ticked and the fifth empty, the condition is true, agreeAllCheck becomes checked, and its listener sets confirm.isEnabled to true. The user can then confirm without having given one of the consents. Forgetting the clearing code is quieter but also wrong: the old tick would still be there when the sheet is opened again.

So I want one statement of what the consents are, with everything else derived from it. TermsType is the natural anchor, since it already has exactly one value per consent and its order matches the order in which the handlers go through the boxes. I let each value carry its NPGTermsCode and its title resource, and I add a small private ConsentRow that joins a type to its checkbox, its label and its show view.

The rows come from mapping over TermsType.values() and choosing the views in a when without an else branch. I prefer this to a plain hand-written list of rows, because a plain list can be short by one without anybody noticing. Here the when produces the value that the function returns, so it has to be exhaustive: a new TermsType that has no views assigned does not compile. That turns the forgotten-consent mistake into a build error, at least from the moment the type exists.

I also consider walking the children of the sheet and collecting every checkbox found there. That would need no list at all, but agreeAllCheck is itself a checkbox in the same sheet and would have to be excluded by a special rule, and nothing would say which document belongs to which box. Explicit rows are easier to read and make the pairing of box and document visible.

The timing of the row list needs some care. It reads binding.bottomSheet, so it must not be built while the activity object is being constructed. Making it lazy, the way loadingDialog already is, means the first read happens when the sheet's listeners are wired. The clearing code only reads it inside a click callback, so it does not matter that the callback is registered separately from the sheet set-up.

The checkbox field is typed as CompoundButton, which is where isChecked and setOnCheckedChangeListener live and which the existing comment about the button toggling itself already refers to. The label and show fields are plain View. That relies on setOnClickCallback accepting any View; it is already applied to several different views in the sheet, so this is probably its receiver, but the compiler settles the question. It needs one new import, from the platform.

Each item listener currently begins by assigning the box the value it has just been given, for example agreeGeto3rd.isChecked = isChecked. By the time the listener runs the box already holds that value, so the assignment does nothing, and the shared listener only calls setStateAllAgree. In the same way, setStateAllAgree guards its setChecked(true) with a check that the box is not yet ticked. Setting a CompoundButton to its present value fires no listener, so a single assignment of the computed result has the same effect.

Take three boxes ticked and the last one, agreeTerms3rdInfo, empty. Under the present condition the first three operands are true and the fourth is false, so the else branch sets agreeAllCheck to false and confirm is disabled if it was not already. With the rows, all over the four checkboxes stops at the fourth with false, and agreeAllCheck is assigned false. When the user ticks the fourth, the result is true on both sides, agreeAllCheck turns on and confirm is enabled.

The second case is a tap on agreeAllCheck while every box is empty. The button has already switched itself on, so newState is true. Setting the first box runs setStateAllAgree, which finds three empty boxes and switches agreeAllCheck off again; only after the fourth box does it come back on. The rows are set one after another in the same order, so the same sequence happens and the end state is the same: five ticks and confirm enabled. Since newState is read before the loop, the brief switch-off cannot leak into the later boxes. I leave that intermediate step alone, because suppressing it would need an extra flag and is not part of this work.

For the documents, the pairs have to survive exactly. GETO_3RD takes its title from termsTitleId of TOUCH_AD_DAILY_POINT_TERMS, while the other three use their own string resources, so TOUCH_AD_SERVICE still opens with the code of CUSTOM_TERMS_TOUCH_AD_DAILY_SERVICE and the text of touch_ad_daily_terms_show_service. I store the resource id in the enum and not the text, so that getString is still called on the activity at the moment of the tap and follows its current configuration.

Nothing changes for the outside. The home screen starts this activity with a plain intent and no extras, and that keeps working as it is. TermsType keeps its name and its four values in order, with two extra properties, so any code that refers to a value still compiles. The comments that describe the enum, the listeners and showTerms need new wording, since the knowledge about titles moves from the method to the enum.

A test should pin the rule more than the structure. For each TermsType in turn, tick all the others and check that confirm is disabled, then tick the missing one and check that it is enabled. Another should tick everything, dismiss the sheet, open it again and expect all boxes empty and confirm disabled. A third should tap the label and the show view of each row and compare the code and title that reach the detail screen. The existing test that launches the screen from home probably already covers building the rows, as that happens when the sheet is wired.

@@ -1,8 +1,9 @@
 /*
  * Collects four terms consents in a bottom sheet, registers the user for a daily point service and
  * then opens the RenvaViaPlatform earning menu. onCreate wires the views, and the serviceAgree
- * button clears the checkboxes and raises the sheet. The checkbox listeners keep agreeAllCheck in
- * step with the four items, and agreeAllCheck alone enables confirm. Confirm sends the agreement
+ * button clears the checkboxes and raises the sheet. TermsType lists the consents and consentRows
+ * ties each of them to its views. The row listeners keep agreeAllCheck in step with the four
+ * items, and agreeAllCheck alone enables confirm. Confirm sends the agreement
  * request. On success, and only while the screen is resumed, it saves a preference flag, hides the
  * sheet, opens the menu and finishes. bottomSheetBehavior is shared by every handler and is set in
  * initBottomSheet during onCreate, before any click can run.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -35,11 +37,27 @@
 ) {
 
     /**
-     * Selects which terms document showTerms opens; each value belongs to one checkbox row, whose
-     * two clickable views both use it.
-     */
-    enum class TermsType {
-        GETO_3RD, TOUCH_AD_SERVICE, TOUCH_AD_INDIVIDUAL, TOUCH_AD_3RD_INFO
+     * The terms the user has to agree to; each value belongs to one checkbox row. It carries the
+     * terms code and the title resource that showTerms hands to the detail screen. GETO_3RD takes
+     * its title from the code's own termsTitleId; the others use fixed string resources.
+     */
+    enum class TermsType(val termsCode: NPGTermsCode, val titleId: Int) {
+        GETO_3RD(
+            NPGTermsCode.TOUCH_AD_DAILY_POINT_TERMS,
+            NPGTermsCode.TOUCH_AD_DAILY_POINT_TERMS.termsTitleId
+        ),
+        TOUCH_AD_SERVICE(
+            NPGTermsCode.CUSTOM_TERMS_TOUCH_AD_DAILY_SERVICE,
+            R.string.touch_ad_daily_terms_show_service
+        ),
+        TOUCH_AD_INDIVIDUAL(
+            NPGTermsCode.CUSTOM_TERMS_TOUCH_AD_DAILY_INDIVIDUAL,
+            R.string.touch_ad_daily_terms_show_individual
+        ),
+        TOUCH_AD_3RD_INFO(
+            NPGTermsCode.CUSTOM_TERMS_TOUCH_AD_DAILY_3RD_INFO,
+            R.string.touch_ad_daily_terms_show_3rd_info
+        )
     }
 
     /**
@@ -52,6 +70,39 @@
      * callback.
      */
     private val loadingDialog: NPGLoadingDialog by lazy { NPGLoadingDialog.create(this, false) }
+
+    /**
+     * One consent in the sheet: the checkbox that holds the answer, and the label and show views
+     * that both open its document.
+     */
+    private class ConsentRow(
+        val type: TermsType,
+        val check: CompoundButton,
+        val label: View,
+        val show: View
+    )
+
+    /**
+     * One row for every TermsType, in the enum's order. Everything that deals with the consents as
+     * a whole goes through this list. Built lazily because it reads the binding; the first access
+     * is in initBottomSheet.
+     */
+    private val consentRows: List<ConsentRow> by lazy {
+        TermsType.values().map { type -> createConsentRow(type) }
+    }
+
+    /**
+     * Picks the sheet's views for one of the terms. The when has no else branch on purpose, so a
+     * new TermsType does not compile until it has a checkbox here.
+     */
+    private fun createConsentRow(type: TermsType): ConsentRow = with(binding.bottomSheet) {
+        when (type) {
+            TermsType.GETO_3RD -> ConsentRow(type, agreeGeto3rd, termsGeto3rd, termsGeto3rdShow)
+            TermsType.TOUCH_AD_SERVICE -> ConsentRow(type, agreeTermsService, termsService, termsServiceShow)
+            TermsType.TOUCH_AD_INDIVIDUAL -> ConsentRow(type, agreeTermsIndividual, termsIndividual, termsIndividualShow)
+            TermsType.TOUCH_AD_3RD_INFO -> ConsentRow(type, agreeTerms3rdInfo, terms3rdInfo, terms3rdInfoShow)
+        }
+    }
 
     /**
      * Keeps the dim layer's visibility in line with the sheet's state, so the screen behind is
@@ -116,19 +167,13 @@
             // checks agreeAllCheck, which enables confirm.
             agreeAll.setOnClickListener {
                 val toggleState = !agreeAllCheck.isChecked
-                agreeGeto3rd.setChecked(toggleState)
-                agreeTermsService.setChecked(toggleState)
-                agreeTermsIndividual.setChecked(toggleState)
-                agreeTerms3rdInfo.setChecked(toggleState)
+                setAllRows(toggleState)
             }
             // CompoundButton toggles itself before the click listener runs, so isChecked here
             // already holds the new value.
             agreeAllCheck.setOnClickListener {
                 val newState = agreeAllCheck.isChecked
-                agreeGeto3rd.setChecked(newState)
-                agreeTermsService.setChecked(newState)
-                agreeTermsIndividual.setChecked(newState)
-                agreeTerms3rdInfo.setChecked(newState)
+                setAllRows(newState)
             }
             // confirm follows agreeAllCheck, so it is enabled only while all four items are
             // checked.
@@ -136,33 +181,14 @@
                 agreeAllCheck.setChecked(isChecked)
                 confirm.isEnabled = isChecked
             }
-            // Each item listener recomputes the all-agree state. setChecked with an unchanged
-            // value fires no listener, so these calls do not loop.
-            agreeGeto3rd.setOnCheckedChangeListener { _, isChecked ->
-                agreeGeto3rd.isChecked = isChecked
-                setStateAllAgree()
-            }
-            agreeTermsService.setOnCheckedChangeListener { _, isChecked ->
-                agreeTermsService.isChecked = isChecked
-                setStateAllAgree()
-            }
-            agreeTermsIndividual.setOnCheckedChangeListener { _, isChecked ->
-                agreeTermsIndividual.isChecked = isChecked
-                setStateAllAgree()
-            }
-            agreeTerms3rdInfo.setOnCheckedChangeListener { _, isChecked ->
-                agreeTerms3rdInfo.isChecked = isChecked
-                setStateAllAgree()
-            }
-            // Both the row label and its show view open the same document.
-            termsGeto3rd.setOnClickCallback { showTerms(TermsType.GETO_3RD) }
-            termsGeto3rdShow.setOnClickCallback { showTerms(TermsType.GETO_3RD) }
-            termsService.setOnClickCallback { showTerms(TermsType.TOUCH_AD_SERVICE) }
-            termsServiceShow.setOnClickCallback { showTerms(TermsType.TOUCH_AD_SERVICE) }
-            termsIndividual.setOnClickCallback { showTerms(TermsType.TOUCH_AD_INDIVIDUAL) }
-            termsIndividualShow.setOnClickCallback { showTerms(TermsType.TOUCH_AD_INDIVIDUAL) }
-            terms3rdInfo.setOnClickCallback { showTerms(TermsType.TOUCH_AD_3RD_INFO) }
-            terms3rdInfoShow.setOnClickCallback { showTerms(TermsType.TOUCH_AD_3RD_INFO) }
+            consentRows.forEach { row ->
+                // Each row's listener recomputes the all-agree state. It changes no row itself, so
+                // the listeners do not loop.
+                row.check.setOnCheckedChangeListener { _, _ -> setStateAllAgree() }
+                // Both the row label and its show view open the same document.
+                row.label.setOnClickCallback { showTerms(row.type) }
+                row.show.setOnClickCallback { showTerms(row.type) }
+            }
         }
     }
 
@@ -174,13 +200,8 @@
         // clears agreeAllCheck through setStateAllAgree.
         binding.serviceAgree.setOnClickCallback {
             AnalyticsLogger.create().logScreenView("dailyad_start")
-            with (binding.bottomSheet) {
-                confirm.isEnabled = false
-                agreeGeto3rd.setChecked(false)
-                agreeTermsService.setChecked(false)
-                agreeTermsIndividual.setChecked(false)
-                agreeTerms3rdInfo.setChecked(false)
-            }
+            binding.bottomSheet.confirm.isEnabled = false
+            setAllRows(false)
             // Collapsed is the visible resting state here; the callback then shows the dim layer
             // and logs the screen view.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -209,52 +230,23 @@
      * disables confirm.
      */
     private fun setStateAllAgree() {
-        with(binding.bottomSheet) {
-            if (agreeGeto3rd.isChecked() &&
-                agreeTermsService.isChecked() &&
-                agreeTermsIndividual.isChecked() &&
-                agreeTerms3rdInfo.isChecked()) {
-                // Sets agreeAllCheck only when it is not yet checked.
-                if (!agreeAllCheck.isChecked()) {
-                    agreeAllCheck.setChecked(true)
-                }
-            } else {
-                agreeAllCheck.setChecked(false)
-            }
-        }
-    }
-
-    /**
-     * Builds the terms detail arguments from a terms code and a title. GETO_3RD takes its title
-     * from the code's own termsTitleId; the others use fixed string resources.
+        // Assigning the value agreeAllCheck already has fires no listener.
+        binding.bottomSheet.agreeAllCheck.isChecked = consentRows.all { it.check.isChecked }
+    }
+
+    /**
+     * Gives every row the same answer. Each box that really changes runs its own listener, so
+     * agreeAllCheck is up to date once the last row is set.
+     */
+    private fun setAllRows(checked: Boolean) {
+        consentRows.forEach { it.check.isChecked = checked }
+    }
+
+    /**
+     * Opens the detail screen with the terms code and the title that the type carries.
      */
     private fun showTerms(type: TermsType) {
-        val data = when(type) {
-            TermsType.GETO_3RD -> {
-                NPGAuthTermsDetailArgs(
-                    NPGTermsCode.TOUCH_AD_DAILY_POINT_TERMS.code,
-                    getString(NPGTermsCode.TOUCH_AD_DAILY_POINT_TERMS.termsTitleId)
-                )
-            }
-            TermsType.TOUCH_AD_SERVICE -> {
-                NPGAuthTermsDetailArgs(
-                    NPGTermsCode.CUSTOM_TERMS_TOUCH_AD_DAILY_SERVICE.code,
-                    getString(R.string.touch_ad_daily_terms_show_service)
-                )
-            }
-            TermsType.TOUCH_AD_INDIVIDUAL -> {
-                NPGAuthTermsDetailArgs(
-                    NPGTermsCode.CUSTOM_TERMS_TOUCH_AD_DAILY_INDIVIDUAL.code,
-                    getString(R.string.touch_ad_daily_terms_show_individual)
-                )
-            }
-            TermsType.TOUCH_AD_3RD_INFO -> {
-                NPGAuthTermsDetailArgs(
-                    NPGTermsCode.CUSTOM_TERMS_TOUCH_AD_DAILY_3RD_INFO.code,
-                    getString(R.string.touch_ad_daily_terms_show_3rd_info)
-                )
-            }
-        }
+        val data = NPGAuthTermsDetailArgs(type.termsCode.code, getString(type.titleId))
         NPGAuthTermsDetailActivity.launch(this, data)
     }
 
